The wrong-answer picker always hands back exactly three word ids. That fits the current quiz screens, but any exercise that wants a different number of wrong options, such as two for an easier round or five for a harder one, has no way to ask for it. The caller would have to call the picker several times and remove duplicates itself. Callers should be able to say how many distractors they need and get that many distinct, shuffled ids. Existing screens that rely on three must keep getting three, and a nonsensical count should be rejected clearly.

Today pickWords(excludeWordId, level) builds three SQL conditions of decreasing strictness. Each one goes through queryWordIds, which runs the select on app_word_log and passes the joined ids through WordScheduler.filterValidWordIds. The first condition adds the stage check to the level and exclusion, the second drops the stage check, and the third keeps only the exclusion. The method moves to the next condition whenever the current result has fewer than 3 ids. If even the exclusion-only query is short, it asks WordScheduler.getDistractorWordIds. It then shuffles the list and returns subList(0, 3).

The literal 3 appears in four places: the three size checks and the subList bound. The header comment and the shuffle comment both say "three". So the count is not a decision the caller makes. It is baked into every step of the fallback chain. A caller that wants five options cannot just ask for more and trim. The filters decide whether to loosen only by comparing against 3, so a stage query returning four ids is accepted and five can never come back.

I want the count to be a real parameter that drives the fallback decisions and the final slice. I add a three-argument pickWords(excludeWordId, level, count) that holds the whole algorithm, with every `< 3` turned into `< count` and the return turned into subList(0, count). The existing two-argument method keeps its signature and Javadoc and becomes a one-line delegate that passes a private DEFAULT_COUNT of 3. Both UI callers and the test call the two-argument form with a word id and an fm_level, so they compile unchanged and get exactly what they get now: the same filters in the same order with the same threshold.

I considered a simpler route: keep the method as it is and let callers slice or extend the three ids. That does not work for counts above three, because the algorithm never gathers more than it checks for. Slicing for counts below three would also throw away the benefit of the stricter filters. With count 2, a stage query that finds only two ids is good enough and should be used, but today's threshold of 3 would skip it and fall back to the level filter. A collection-size check inside each caller would duplicate the fallback logic. So the threshold has to move into the method.

Here are two examples. Suppose the stage-filtered query yields four valid ids and the level query yields ten. Under the present lines, pickWords(7, 2) stays with the stage filter and returns three of those four, shuffled. Under the new lines the same call behaves identically. pickWords(7, 2, 5) finds four below five and moves to the level filter, so it returns five of the ten. pickWords(7, 2, 4) keeps the stage result and returns all four in shuffled order.

Edge cases come next. A count of zero or a negative count makes no sense. Zero would silently return an empty view, and a negative count would fail inside subList with an IllegalArgumentException about the indexes that says nothing useful. I reject count below 1 up front with an IllegalArgumentException that includes the value. The default path always passes 3, so the check never fires for existing callers. A count larger than what even getDistractorWordIds can supply still ends in subList throwing, exactly as a short list does today with 3. I keep that behaviour and do not invent a padding or truncation rule, because callers probably size their option buttons from the result. The comment now says subList needs at least count ids.

The returned list is still a subList view over the shuffled list, as before. Nothing about callers mutating it changes. The log lines keep their text. The where variable is still blanked before the WordScheduler fallback, so the log still signals that no SQL filter produced the list.

The header comment says "three random word ids" and "fewer than three ids". The shuffle comment says "subList(0, 3)" and "the three picks". With a count parameter these become false, so I reword them to say three by default or the requested count. I give the new overload a Javadoc in the same shape as the existing one, with an extra @param count line, so the pair reads consistently.

For tests, the existing pickWords(1, 0) case should keep passing and still return three ids. New cases should pin down a few things. pickWords(1, 0, 5) returns exactly five ids, none equal to 1, all distinct. pickWords(1, 0, 1) returns a single id. pickWords(1, 0, 0) and a negative count throw IllegalArgumentException. If the test database can be arranged so that the stage filter yields exactly two valid ids, a count of 2 should return those two ids rather than widening to the level filter. That shows the threshold really follows the count.

@@ -1,8 +1,9 @@
 /*
- * Picks three random word ids, other than the given word, to use as wrong answer options.
+ * Picks random word ids, other than the given word, to use as wrong answer options: three by
+ * default, or as many as the caller asks for.
  * pickWords tries progressively looser SQL filters on app_word_log through queryWordIds, and each
  * result passes through WordScheduler.filterValidWordIds. When even the loosest filter yields
- * fewer than three ids, it falls back to WordScheduler.getDistractorWordIds.
+ * fewer ids than requested, it falls back to WordScheduler.getDistractorWordIds.
  */
 package com.dalvelix.pyrus.selection;
 
@@ -22,6 +23,9 @@
  */
 public class WordSelector {
 
+    /** Number of wrong answer options picked when the caller does not ask for another count. */
+    private static final int DEFAULT_COUNT = 3;
+
     /**
      * 选出错误候选项
      * 
@@ -32,6 +36,24 @@
      * @return Word List
      */
     public static List<Long> pickWords(long excludeWordId, int level) {
+        return pickWords(excludeWordId, level, DEFAULT_COUNT);
+    }
+
+    /**
+     * 选出指定数量的错误候选项
+     * 
+     * @param excludeWordId
+     *            word_id
+     * @param level
+     *            选项等级
+     * @param count
+     *            number of wrong answer ids wanted, at least 1
+     * @return Word List with count ids
+     */
+    public static List<Long> pickWords(long excludeWordId, int level, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         long start = System.currentTimeMillis();
         String newWordIdsWhere = " word_id!=" + excludeWordId;
         String levelWhere = " fm_level=" + level + " and " + newWordIdsWhere;
@@ -43,13 +65,13 @@
         // both 0 or both 1000.
         String where = stageWhere;
         List<Long> wordIds = queryWordIds(where);
-        if (wordIds.size() < 3) {
+        if (wordIds.size() < count) {
             where = levelWhere;
             wordIds = queryWordIds(where);
-            if (wordIds.size() < 3) {
+            if (wordIds.size() < count) {
                 where = newWordIdsWhere;
                 wordIds = queryWordIds(where);
-                if (wordIds.size() < 3) {
+                if (wordIds.size() < count) {
                     where = "";
                     // where is blanked here only so the log line shows that no SQL filter produced
                     // the final list.
@@ -59,12 +81,12 @@
         }
 
         LogUtil.logDebug("取错误选项，where:" + where + ",取出的词:" + ArrayUtils.toString(wordIds));
-        // Shuffling in place and then taking subList(0, 3) makes the three picks random. subList
-        // needs at least three ids and returns a view backed by the shuffled list.
+        // Shuffling in place and then taking subList(0, count) makes the picks random. subList
+        // needs at least count ids and returns a view backed by the shuffled list.
         Collections.shuffle(wordIds);
         long end = System.currentTimeMillis();
         LogUtil.logDebug("取错误选项，耗时：" + (end - start));
-        return wordIds.subList(0, 3);
+        return wordIds.subList(0, count);
     }
 
     private static List<Long> queryWordIds(String where) {
